The base model only turns an update time into epoch milliseconds when the server sends exactly "yyyy-MM-dd HH:mm:ss". Anything else, such as a date without a time, a time without seconds, an ISO-style "T" separator or slashes, comes back unchanged from getUpdateTime. Code that sorts or compares items then meets a mix of numbers and date text. Those common layouts should also become milliseconds, and existing results must not change. Callers also need the update time as a number, without parsing the string themselves.

Today getUpdateTime normalizes mUpdateTime in place. A null or blank value becomes the current time in milliseconds. Anything else goes through a single SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss". If that parse succeeds, the field is overwritten with Long.toString(date.getTime()). If it throws, the empty catch block keeps the value as it is. The method comment presents that fallback as what makes repeated calls stable, because a value that is already a number fails the pattern and is left alone.

The weakness is how narrow that single pattern is. A value like "2014-05-01 10:20" fails, because the pattern still expects ":ss" and the text ends. So does "2014-05-01", so does "2014-05-01T10:20:30", and so does anything with slashes. Each of these is returned verbatim. One model object can then report milliseconds while its neighbour reports a date string, and anything comparing the two as numbers breaks. The values come straight from the server, for example through ChannelInfo's setUpdateTime(json.getString("update_time")). A slight change in one endpoint's output is enough to push an object onto the verbatim path.

The other gap is the type. The field and its getter are strings, so a caller that wants to order items or compute an age has to call Long.parseLong itself and decide what to do when the string is not a number. That decision belongs next to the normalization, because only this class knows which strings it failed to convert.

The overriding constraint is that no value that converts today may convert differently, and no value that is kept today may be mangled. The first attempt therefore stays exactly what it is now. It is the same "yyyy-MM-dd HH:mm:ss" layout, lenient as SimpleDateFormat is by default, applied to the untrimmed field. It matches only a prefix, as DateFormat.parse(String) does. I am moving from parse(String) to parse(String, ParsePosition). That is equivalent: the single-argument form is defined in terms of the two-argument one, and it throws exactly where the other returns null. So a value like "2014-05-01 10:20:30.0" still converts to the instant of 10:20:30. Trailing text after the seconds is still ignored for this layout.

The extra layouts are tried only after that first one has failed, so they can only affect values that today come back unchanged. For them I want stricter rules. The value is trimmed, the parser runs non-lenient, and the parse must consume the whole string. Without the whole-string check, "yyyy-MM-dd" would match the front of "2014-05-01 garbage" and quietly produce midnight, where today that value is kept as text. Silently inventing a time would be worse than keeping the text. Non-leniency keeps "2014-02-30" from rolling into March under a layout the code never accepted before.

The list I am settling on is the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". Because the later entries require full consumption, their order among themselves hardly matters. Keeping the longer layouts first still reads naturally. All of them parse in the default time zone, as the comment already says of the current pattern. Changing the zone would move every converted value, and saved objects hold those numbers.

I considered widening the one pattern with SimpleDateFormat tricks, or trying a fresh parser inside the existing try block several times. A small private static helper that walks a constant array and returns a Date or null is clearer. It also removes the empty catch, which was catching everything, not only parse failures. getUpdateTime keeps its shape: a blank value becomes now, a parsed Date becomes its millisecond string, and anything else is kept.

Stability on repeated calls needs checking against the new layouts. A converted value such as "1400000000000" starts with digits. Every layout opens with "yyyy" followed by a literal "-" or "/", so the year field takes the digits and the next literal fails at the end of the string. The parse returns null for every entry and the value is kept, as before. A second call to getUpdateTime therefore returns the same string.

Here is a concrete case. With mUpdateTime set to "2014-05-01 10:20", the present code throws inside the try, and getUpdateTime returns "2014-05-01 10:20". Under the new lines the first layout fails at the missing seconds, and both "T" layouts fail at the space. "yyyy-MM-dd HH:mm" then consumes all sixteen characters, and the field becomes the millisecond string of 10:20 that day in the default zone. A second case is "2014-05-01T10:20:30": kept today, converted under the new lines by the "T" layout. A value like "2014-05-01 10:20:30" converts by the first layout both before and after, to the same number.

For the numeric view I am adding a public final getUpdateTimeMillis. It calls getUpdateTime, so it performs the same normalization and the same write-back, and then parses the result as a long. A blank value always yields a number, because it has just been set to the current time. The only way to get a non-number is a value that matches no layout and is not numeric, for example "yesterday" or an offset form like "2014-05-01T10:20:30Z". For that case the method returns -1. Zero could be mistaken for a real epoch instant. Returning -1 lets a sorter push such items to one end without a try block of its own. Nothing existing calls it, so no current result changes.

The comments need to follow. The method comment on getUpdateTime names only the one layout and must now describe the list and the stricter rules for the added layouts. setUpdateTime(String) gains a comment saying the text is stored as given and only normalized on read, which stays true. The class header already notes that getUpdateTime writes its field while reading it. I am extending that sentence to mention the numeric accessor, since it shares that side effect.

Imports need ParsePosition. DateFormat, SimpleDateFormat and Date stay in use by the helper. The constant array sits with the other static fields, and the helper goes at the end of the class so the public methods keep their order. No subclass overrides getUpdateTime, because it is final, so the new behaviour reaches every model through the base class. Serialized objects still hold a String in mUpdateTime, so the stored form does not change.

A test should pin the unchanged cases first. A blank value gives a number close to now. "2014-05-01 10:20:30" gives the same millis as a SimpleDateFormat built with that pattern. "2014-05-01 10:20:30.0" still converts. "1400000000000" stays "1400000000000" across two calls. Then it should cover each new layout. That includes "2014-05-01", which must equal that midnight in the default zone, and "2014/05/01 10:20:30". It should also cover the rejections: "2014-05-01 garbage" and "2014-02-30" are kept verbatim, and getUpdateTimeMillis on "yesterday" returns -1 while getUpdateTime still returns "yesterday". Running the conversion tests under a fixed default zone keeps the expected numbers deterministic.

@@ -3,12 +3,13 @@
  * fromJson parses the common id and name, and identity strings join type and id with SEPARATOR.
  * Subclasses supply getUplevelType, and several of them call fromJson first and then read their
  * own keys. getId, getUpdateTime and getUplevelListIdentity can write their field while reading
- * it.
+ * it, and getUpdateTimeMillis does so too because it reads through getUpdateTime.
  */
 package fm.qingting.sdk.model.v6;
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Layouts accepted for a textual update time, tried in this order and parsed in the default
+     * time zone. The first one is matched leniently against the start of the value. The others
+     * are matched strictly and must cover the whole trimmed value.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
     protected long mExpiredTime;
 
     protected String mId = "";
@@ -106,9 +117,11 @@
 
     /**
      * Normalizes the value to epoch milliseconds held as a string. A blank value becomes the
-     * current time. A "yyyy-MM-dd HH:mm:ss" value is parsed in the default time zone and stored
-     * back. A value that fails to parse, such as one already converted, is kept as it is, so
-     * repeated calls return the same string.
+     * current time. A value starting with "yyyy-MM-dd HH:mm:ss" is parsed as before; otherwise
+     * a value that is wholly one of the other layouts in UPDATE_TIME_PATTERNS, such as
+     * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm:ss", is parsed strictly. Both are
+     * read in the default time zone and stored back. A value that fails to parse, such as one
+     * already converted, is kept as it is, so repeated calls return the same string.
      */
     public final String getUpdateTime()
     {
@@ -117,16 +130,29 @@
             mUpdateTime = Long.toString(System.currentTimeMillis());
         } else
         {
-            try
+            Date date = parseUpdateTime(mUpdateTime);
+            if (date != null)
             {
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = df.parse(mUpdateTime);
                 mUpdateTime = Long.toString(date.getTime());
-            } catch (Exception e)
-            {
             }
         }
         return mUpdateTime;
+    }
+
+    /**
+     * The update time as epoch milliseconds, after the same normalization and write-back as
+     * getUpdateTime. A value that matches no accepted layout and is not a number gives -1.
+     */
+    public final long getUpdateTimeMillis()
+    {
+        String value = getUpdateTime();
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return -1L;
+        }
     }
 
     public String getUplevelId()
@@ -204,6 +230,10 @@
         mUpdateTime = Long.toString(updateTime);
     }
 
+    /**
+     * Stores the text as given. It is converted to epoch milliseconds on the next call to
+     * getUpdateTime or getUpdateTimeMillis.
+     */
     public final void setUpdateTime(String updateTime)
     {
         this.mUpdateTime = updateTime;
@@ -219,4 +249,30 @@
         mUplevelListIdentity = uplistIdentity;
     }
 
+    /**
+     * Tries each layout of UPDATE_TIME_PATTERNS in turn. The first layout keeps the lenient,
+     * prefix-only matching on the untrimmed value; the rest are strict and must consume the whole
+     * trimmed value. Returns null when no layout matches.
+     */
+    private static Date parseUpdateTime(String value)
+    {
+        for (int i = 0; i < UPDATE_TIME_PATTERNS.length; i++)
+        {
+            DateFormat df = new SimpleDateFormat(UPDATE_TIME_PATTERNS[i]);
+            df.setLenient(i == 0);
+            String text = (i == 0) ? value : value.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(text, pos);
+            if (date == null)
+            {
+                continue;
+            }
+            if (i == 0 || pos.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
